The binding code in the digital card adapter repeats itself. The preferences file name and its keys are spelled out in two places. A preferences editor is opened on every bind even when the row is never selected. The card at the row's position is looked up again in every listener, and the selection, icon and share-text logic all sit inline in one long method.

This should be tidied so that each piece of behaviour is stated once. Nothing the user sees should change: not the stored values, the icons, the clipboard text, the share text, or the links that are opened.

Today `onBindViewHolder` does everything inline. It opens a `SharedPreferences.Editor` on the "DigitalCardUrl" file at the top of every bind and captures it in the select listener. It opens the same file again by name a few lines further down to read "urlid" and choose the icon. It also calls `filteredData.get(i)` again for the WebView URL, the select listener, the clipboard text, the share text and the browse intent.

The file name "DigitalCardUrl" and the key "urlid" each appear twice as literals. If someone mistypes one of them, the selection would be stored in one place and read from another, and nothing would flag it.

The editor created at the top of each bind is waste. Most binds come from scrolling or from the `notifyDataSetChanged` that selection itself triggers, and most rows are never tapped, so most of these editors are never used.

I want each concern stated once. The file name and both keys become private constants next to the fields. Opening the file gets a single small helper. Storing the selection gets its own method, which opens the editor only when a row is actually tapped. Choosing the icon gets another method. Reading a row's URL gets a tiny lookup by position. The fixed share message is built in one helper that takes the URL. `onBindViewHolder` then only wires views to these pieces.

The keys and file name must not change value. The stored pair is probably read elsewhere in the app, for example by whatever screen puts the selected card to use, so the constants hold exactly "DigitalCardUrl", "urlid" and "url".

I considered capturing the `DigitalCardDB` once per bind and closing over it in the listeners instead of the index. That would change behaviour. The data is a live `RealmResults`, and today every click re-reads `filteredData.get(i)` at click time, so it picks up whatever card sits at that position then. Holding the object from bind time would keep pointing at the old card. For the same reason I don't switch to `getAdapterPosition()`. The helpers take the position and do the lookup when they are called, so a click still resolves the card at position `i` at the moment of the click, as it does now.

I also considered moving the click listeners into the `ViewHolder` constructor. That would stop a new anonymous listener being allocated on every bind. But the holder has no stable position at construction, and the listeners would then need `getAdapterPosition()`, which is the behaviour change I just ruled out. Keeping the listeners in bind but making each one a single call is the lighter step.

For the selection, `saveSelection(int)` fetches the card once and chains `putString` for "urlid" and "url" into one `apply()`, then calls `notifyDataSetChanged()`. Today the listener calls `get(i)` twice, once per key, and both calls return the same element, so the stored values are the same. Tapping a row used to reuse the editor captured at bind time. Now each tap opens a fresh one. Either way, the final in-memory values are that card's urlid and url.

The existing comment explains why `apply()` is safe: the in-memory preferences already hold the new values when the rebind reads them. That reasoning still holds, because `apply()` still updates memory before `notifyDataSetChanged` posts the rebind. The comment moves onto `saveSelection`, and its line about the editor being created on each bind is dropped because that is no longer true.

`bindSelectionIcon(ImageView, int)` keeps the exact semantics of the current block. If no urlid is stored it returns without touching the image, so the row keeps whatever the layout or an earlier bind gave it. That is a quirk worth preserving rather than quietly "fixing" in a refactor. Otherwise it sets `R.drawable.check_box` when the stored urlid equals the row's urlid and `R.drawable.uncheck` when it doesn't. The early return replaces the nested `if`, which reads more flatly, and the explanatory comment moves with the logic.

Take urlid "c2" stored, with a list whose cards have urlids "c1", "c2", "c3". Today, row 0 compares "c2" with "c1" and shows uncheck, row 1 shows check_box, and row 2 shows uncheck. With the new method, the same three calls give the same three icons.

Now tap row 2. Today the listener stores "c3" and its url through the captured editor. In the new version `saveSelection(2)` stores "c3" and the same url through a fresh editor. In both versions the rebind then shows check_box only on row 2.

With nothing stored, both versions leave every icon untouched.

The share text must stay byte for byte. `buildShareText(String)` returns "Hello,\n\nTo know more about our provided services click on the given link... \n", then the url, then "\nThanks & Regards\n", then `FullName`, in that order. The share listener still sets type "text/plain" and uses the chooser title "DigitalCard". The clipboard label "DigitalCard", the "URl Copy" toast, the `ACTION_VIEW` intent and the WebView set-up are untouched apart from getting their URL from `urlAt(i)`. I leave `head = filteredData.get(i)` exactly as it is, since it is a field assignment and not one of the duplicated reads.

The constructor signature is unchanged, so the activity that creates the adapter with its context, cards and full name keeps working. `getItemCount` and the `ViewHolder` are not touched, and I add no imports: `SharedPreferences`, `ImageView` and `Context` are already imported.

For a test I would pin down three things. First, after tapping a row the "DigitalCardUrl" file holds that row's urlid and url under "urlid" and "url". Second, after a rebind exactly that row shows check_box, the others show uncheck, and with nothing stored no icon is set. Third, the share intent's EXTRA_TEXT equals the greeting, url and sign-off string character for character for a known URL and full name.

@@ -30,6 +30,12 @@
 import io.realm.RealmResults;
 
 public class DigitalCardAdapter extends RecyclerView.Adapter<DigitalCardAdapter.ViewHolder> {
+    // File and keys under which the selected card is stored; the selection is probably read
+    // elsewhere, so these values must stay as they are.
+    private static final String PREFS_NAME = "DigitalCardUrl";
+    private static final String KEY_URLID = "urlid";
+    private static final String KEY_URL = "url";
+
     private Context context;
     private RealmResults<DigitalCardDB> filteredData;
     String FullName;
@@ -58,53 +64,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // The editor is created on each bind and captured by the select listener. apply() writes
-        // to disk asynchronously, but the in-memory preferences already hold the new values when
-        // the rebind triggered by notifyDataSetChanged reads them.
-        final SharedPreferences.Editor myEdit = context.getSharedPreferences("DigitalCardUrl", Context.MODE_PRIVATE)
-                .edit();
-
-
         viewHolder.slecte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                myEdit.putString("urlid",filteredData.get(i).getUrlid());
-                myEdit.putString("url",filteredData.get(i).getUrl());
-
-                myEdit.apply();
-
-                notifyDataSetChanged();
-            }
-        });
-
-
-        SharedPreferences Digital = context.getSharedPreferences("DigitalCardUrl", Context.MODE_PRIVATE);
-        String url_id = Digital.getString("urlid", null);
-
-        // Without a stored urlid neither icon is set here, so rows keep whatever image the layout
-        // or an earlier bind gave them. For example, with urlid "c2" stored, the row whose card
-        // has urlid "c2" shows check_box and all others show uncheck.
-        if (url_id != null) {
-            if (url_id.equals(filteredData.get(i).getUrlid())) {
-
-                viewHolder.slecte.setImageResource(R.drawable.check_box);
-
-            } else {
-
-                viewHolder.slecte.setImageResource(R.drawable.uncheck);
-
-
-            }
-        }
+                saveSelection(i);
+            }
+        });
+
+        bindSelectionIcon(viewHolder.slecte, i);
 
 
         head = filteredData.get(i);
 
         // JavaScript is enabled, and a plain WebViewClient is set so that pages the card navigates
         // to load inside this WebView instead of an external browser.
-        viewHolder.webView.loadUrl(filteredData.get(i).getUrl());
+        viewHolder.webView.loadUrl(urlAt(i));
 
         viewHolder.webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         viewHolder.webView.setWebViewClient(new WebViewClient());
@@ -116,7 +90,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The URL goes onto the clipboard as plain-text ClipData labelled DigitalCard,
                 // replacing the previous primary clip.
-                ClipData clip = ClipData.newPlainText("DigitalCard", filteredData.get(i).getUrl());
+                ClipData clip = ClipData.newPlainText("DigitalCard", urlAt(i));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "URl Copy", Toast.LENGTH_LONG).show();
 
@@ -128,9 +102,7 @@
             public void onClick(View v) {
 
                 Intent sIntent = new Intent(Intent.ACTION_SEND);
-                // The shared text is a fixed greeting, then the card URL on its own line, then a
-                // sign-off with the full name given to the constructor.
-                String shareBody = "Hello,\n\nTo know more about our provided services click on the given link... \n" +filteredData.get(i).getUrl()+"\nThanks & Regards\n"+FullName;
+                String shareBody = buildShareText(urlAt(i));
                 sIntent.setType("text/plain");
                 sIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(sIntent, "DigitalCard"));
@@ -141,13 +113,63 @@
             @Override
             public void onClick(View v) {
                 // Opens the card URL with ACTION_VIEW in whichever app handles it.
-                Intent Browse = new Intent(Intent.ACTION_VIEW, Uri.parse(filteredData.get(i).getUrl()));
+                Intent Browse = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAt(i)));
                 context.startActivity(Browse);
             }
         });
 
 
 
+    }
+
+    /**
+     * Looks the card up when called, so a listener reads the card at that position at click time.
+     */
+    private String urlAt(int position) {
+        return filteredData.get(position).getUrl();
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the card at position as the selected one and rebinds every row. apply() writes to
+     * disk asynchronously, but the in-memory preferences already hold the new values when the
+     * rebind triggered by notifyDataSetChanged reads them.
+     */
+    private void saveSelection(int position) {
+        DigitalCardDB card = filteredData.get(position);
+        selectionPrefs().edit()
+                .putString(KEY_URLID, card.getUrlid())
+                .putString(KEY_URL, card.getUrl())
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a stored urlid neither icon is set here, so rows keep whatever image the layout
+     * or an earlier bind gave them. For example, with urlid "c2" stored, the row whose card
+     * has urlid "c2" shows check_box and all others show uncheck.
+     */
+    private void bindSelectionIcon(ImageView icon, int position) {
+        String url_id = selectionPrefs().getString(KEY_URLID, null);
+        if (url_id == null) {
+            return;
+        }
+        if (url_id.equals(filteredData.get(position).getUrlid())) {
+            icon.setImageResource(R.drawable.check_box);
+        } else {
+            icon.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * The shared text is a fixed greeting, then the card URL on its own line, then a sign-off
+     * with the full name given to the constructor.
+     */
+    private String buildShareText(String url) {
+        return "Hello,\n\nTo know more about our provided services click on the given link... \n" + url + "\nThanks & Regards\n" + FullName;
     }
 
     @Override
